The friend-removal menu goes out of step when a friend is removed elsewhere or a request is accepted while it is open. Only the heads are redrawn, so the page count and the next/previous arrows keep their values from when the menu opened. If the list shrinks, the player can be left on an empty page with a stale arrow. If it grows past a page boundary, the new friends cannot be reached until the menu is reopened. The menu should always show a valid page and the arrows that fit the current list.

Today the constructor works out the page count once from the friend list as it is when the menu opens. It clamps the requested page against that count, draws the heads, and adds the next arrow at `Utils.toSlot(6, 5)` and the previous arrow at `Utils.toSlot(2, 5)`. Each arrow is added only when there is a page to move to. `pages` is a local variable, so nothing outside the constructor knows it. `acceptMessage` reacts to `FRIEND_REMOVED` and `REQUEST_ACCEPTED` by calling `drawFriends(page)` with the stored page and nothing more. The comment there says so openly: the page count and arrows keep the constructor's values.

The cause is that the layout is split in two. Heads are redrawn from the live list, because `drawFriends` reads `data.getFriends()` on every call. Clamping and arrows are worked out once and never looked at again. `super.acceptMessage` probably updates the shared `GuiDataMessage` before the redraw, since the current head redraw only makes sense if it does. So after an incoming message the heads match the new list, but the page number and arrows may not.

Take a concrete case. There are 46 friends and the player is on page 1, which shows only the 46th friend. At construction `pages` is (46 - 1) / 45 + 1 = 2, so the previous arrow is there and the next arrow is not. Another server then sends `FRIEND_REMOVED` and the list drops to 45. `drawFriends(1)` starts at index 45. Slot 0 already fails the check, because 0 + 45 >= 45, so all 45 head slots become air. The player sees an empty page with a previous arrow and no hint that the page is now out of range.

The opposite case is just as real. There are 45 friends on page 0. At construction `pages` is (45 - 1) / 45 + 1 = 1, so neither arrow is added. A `REQUEST_ACCEPTED` brings the list to 46. The redraw fills the same 45 slots with the same friends. No next arrow appears, so the new friend cannot be reached until the player backs out and comes in again.

I want one routine that lays out everything that depends on the list. It should recompute the page count, clamp the page, draw the heads and draw the arrows. The constructor and `acceptMessage` would both call it. The page count becomes a field next to `page`, so the arrow drawing can read it. Clamping moves out of the constructor into this routine. A redraw after the list shrinks can then pull the page back to the last real page, just as the constructor does for a page passed in from outside.

The code suggests a simpler way out. `acceptMessage` could open a fresh `FriendsRemoveGui(player, page, data)`, as the confirm handler already does after a local removal. The constructor would then redo everything. But that reopens the inventory every time any friend anywhere is removed or accepted. It would also throw away the current menu even when a `ChoiceGui` confirmation might be stacked on it, and it clashes with the purpose of `acceptMessage`, which is to update the menu in place. Redrawing in place keeps what is good about the current behaviour and only extends it to the parts that were missing.

For the arrows, redrawing has to be able to take an arrow away, not only add one. I will use the same technique `drawFriends` already uses for stale heads. When an arrow is not needed, its slot gets `new ItemStack(Material.AIR)` through the plain `add(ItemStack, int)` overload. `drawFriends` relies on that call to clear slots that had click handlers before. So the base class probably either replaces the handler for the slot or makes a click on air harmless. Either way the arrow slots behave like the head slots.

The arrow handlers already read `this.page` rather than the constructor parameter, and that matters more now. After a clamp in a later redraw, the field holds the new page. A click on next or previous then moves relative to the page actually shown. Because the arrows are drawn in an instance method, their lambdas use the inherited `player` field, which `drawFriends` already uses for `ChoiceGui`. The back button depends on nothing in the list, so it stays in the constructor, drawn once after the page, as it is now.

With the new lines the first example goes like this. The redraw computes (45 - 1) / 45 + 1 = 1 page, sees that page 1 >= 1, and sets `page` to 0. It draws friends 0 to 44 and puts air in both arrow slots, because there is neither a later nor an earlier page. In the second example it computes (46 - 1) / 45 + 1 = 2 pages. Page 0 is below 2 - 1, so the next arrow appears at `Utils.toSlot(6, 5)`, and its click opens page 1 with the 46th friend. The previous slot gets air, as before.

The empty list needs a check. In Java, (0 - 1) / 45 is 0, so there is still one page. Page 0 is not clamped, all 45 head slots are air and both arrow slots are air. That matches what the constructor shows today for a player with no friends. The routine never makes `page` negative, because `pages` is always at least 1.

Opening the menu itself does not change. `FriendsGui` opens page 0, and the confirm and cancel handlers reopen the page that was clicked. For those, the new constructor assigns the raw page, then clamps, draws heads, then arrows, then the back button, then calls `player.updateInventory()`. Apart from the page being stored before the clamp rather than after it, those are the same steps in the same order as now. The one visible difference on a fresh open is that a missing arrow's slot now gets air explicitly rather than being left empty. In a new inventory that looks the same. After a redraw in `acceptMessage` I will also call `player.updateInventory()`, as the constructor does, so the client picks up arrows that appear or disappear.

The comments need care. The field comment says the handlers read the field "because the constructor parameter is reassigned". Now the stronger reason is that a later redraw can clamp the page again, so I will reword it. The comments on the arrow rule and on clamping move into the new routine, keeping their worked examples. The comment in `acceptMessage` claiming that arrows and page count keep their constructor values becomes false, so it has to say the whole page is laid out again.

A test should pin down the two cases above. The first: 46 friends on page 1, then a removal, must give page 0 with friends 0 to 44 and both arrow slots empty. The second: 45 friends on page 0, then one more, must show the next arrow, and its click must open page 1. It should also check that an empty list opens with no arrows, and that messages on other subchannels leave heads and arrows alone.

@@ -24,16 +24,38 @@
 
 public class FriendsRemoveGui extends MessageAcceptingGui {
     /**
-     * Page after clamping. The arrow handlers read this field because the constructor parameter is
-     * reassigned.
+     * Page after clamping. The arrow handlers read this field because an incoming message can shrink
+     * the friend list and clamp the page again after the menu is opened.
      */
     private int page;
+
+    /**
+     * Page count for the friend list as it was at the last redraw.
+     */
+    private int pages;
 
     public FriendsRemoveGui(Player player, int page, GuiDataMessage data) {
         super(player, "Удаление друзей", 6, data);
 
+        this.page = page;
+
+        drawPage();
+
+        // Back always opens the first page of the main menu.
+        add(ItemUtils.getItem(Material.STAINED_CLAY, 8, "§eНазад"), Utils.toSlot(4, 5), e -> {
+            new FriendsGui(player, 0, data);
+        });
+
+        player.updateInventory();
+    }
+
+    /**
+     * Recomputes the page count from the current friend list, clamps the page and draws the heads
+     * and arrows for it. Used both on opening and when an incoming message changes the list.
+     */
+    private void drawPage() {
         // For example, 50 friends give (50 - 1) / 45 + 1 = 2 pages, and none give one empty page.
-        int pages = (data.getFriends().size() - 1) / 45 + 1;
+        pages = (data.getFriends().size() - 1) / 45 + 1;
 
         // A page past the end becomes the last page. For example, removing the only friend on page
         // 1 leaves 45 friends: (45 - 1) / 45 + 1 = 1 page, so page 0 is shown.
@@ -41,30 +63,28 @@
             page = pages - 1;
         }
 
-        this.page = page;
+        drawFriends(page);
+        drawArrows();
+    }
 
-        drawFriends(page);
-
-        // Each arrow appears only when there is a page to move to; with one page, neither arrow is
-        // added.
+    private void drawArrows() {
+        // Each arrow appears only when there is a page to move to; otherwise its slot gets air, so a
+        // redraw after the list shrinks clears an arrow that no longer leads anywhere.
         if (page < pages - 1) {
             add(ItemUtils.getItem(Material.ARROW, "§eСледующая страница"), Utils.toSlot(6, 5), e -> {
                 new FriendsRemoveGui(player, this.page + 1, data);
             });
+        } else {
+            add(new ItemStack(Material.AIR), Utils.toSlot(6, 5));
         }
 
         if (page > 0) {
             add(ItemUtils.getItem(Material.ARROW, "§eПредыдущая страница"), Utils.toSlot(2, 5), e -> {
                 new FriendsRemoveGui(player, this.page - 1, data);
             });
+        } else {
+            add(new ItemStack(Material.AIR), Utils.toSlot(2, 5));
         }
-
-        // Back always opens the first page of the main menu.
-        add(ItemUtils.getItem(Material.STAINED_CLAY, 8, "§eНазад"), Utils.toSlot(4, 5), e -> {
-            new FriendsGui(player, 0, data);
-        });
-
-        player.updateInventory();
     }
 
     private void drawFriends(int page) {
@@ -106,12 +126,14 @@
     public void acceptMessage(Message message) {
         super.acceptMessage(message);
 
-        // Only the heads are redrawn; the page count and arrows keep the values set in the
-        // constructor.
+        // The whole page is laid out again: the page count is recomputed, the page is clamped if
+        // the list shrank, and the arrows follow the new count.
         switch (message.getSubchannel()) {
             case FRIEND_REMOVED:
             case REQUEST_ACCEPTED:
-                drawFriends(page);
+                drawPage();
+
+                player.updateInventory();
 
                 break;
         }
